Status messages from the play SDK are logged and then thrown away. Every other SDK callback reaches the app through a listener, but a status message has no path into application code. So the app cannot react to SDK-wide conditions that are not tied to one camera, such as showing a notice or retrying. I would like a way for application code to subscribe to these status messages and unsubscribe again. Each subscriber should receive the error code and text as the SDK reports them. The existing camera-keyed listeners must keep working exactly as they do now.

Today the manager receives four callbacks from the SDK. Three of them, OnNvrHistoryList, OnPlaystateChange and OnRecvOEMData, build a camera key with CameraUtils.getCameraString and forward the event to whatever listener sits in the matching map. OnStatusMsg is the odd one out. It calls L.v with the error and text, and its own comment says that no listener receives them. Whatever the SDK wants to say through this channel therefore ends up only in the log.

The cause is plain. A status message carries only an int error and a String errorString. There is no id, channel or record type, so it cannot be keyed like the other events. The existing pattern of one listener per camera key has nowhere to put it, and so nothing was ever wired up.

The question is what kind of registration fits. Keying by UluCamera, like the other maps, makes no sense because the message has no camera. A single settable listener would be the simplest, but the manager is a process-wide singleton. Its likely users include the player view, the history view and the application class, and more than one of them may care about SDK state. A single slot would let them silently overwrite each other. I prefer a collection of listeners with add and remove methods, and I broadcast every status message to all of them.

For the collection I use a CopyOnWriteArrayList held in a final field and initialised at its declaration. The SDK probably calls back on its own thread while the UI registers and unregisters listeners, and a listener may well want to remove itself from inside its own callback. Iterating a copy-on-write list tolerates both without a ConcurrentModificationException. Status messages and listener changes are rare, so the cost of copying on write does not matter. Declaring the field as CopyOnWriteArrayList rather than List lets me call addIfAbsent directly. That gives the same replace-not-duplicate feel as the maps: adding the same listener twice does not make it fire twice.

The listener type needs a home. I cannot add files, and the existing listener interfaces live in the listener package. So I define a small public nested interface, OnUluStatusListener, with one method OnStatusMsg(int error, String errorString). Its method mirrors the SDK callback signature, the same way OnUluPlayListener.OnPlayState mirrors OnPlaystateChange. Callers will refer to it as UluListenerManager.OnUluStatusListener. addStatusListener ignores null, because the broadcast loop would otherwise throw a NullPointerException on the SDK's callback thread. removeStatusListener with an unregistered or null listener simply does nothing, as List.remove does.

In OnStatusMsg the log call stays exactly as it is and comes first, and then the loop notifies each listener in registration order. With no listeners registered the behaviour is identical to today: the message is logged and dropped. Take an example where two listeners A and B are registered and the SDK reports error 5 with text "x". Today that produces one log line and nothing else. With the new lines it produces the same log line, then A.OnStatusMsg(5, "x"), then B.OnStatusMsg(5, "x"). If A removes itself during that call, B is still notified for this message, because the iteration works on a snapshot. A is gone for the next one.

Some comments become false and have to be mended. The inline comment in OnStatusMsg says no listener receives status messages, which will no longer hold. The class header says each callback builds a key and forwards to the matching listener or drops the event. That was already loose for OnStatusMsg and becomes misleading once status messages are broadcast, so I reword it. The header now says that camera callbacks are keyed and status messages go to every registered status listener. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Nothing else moves. The three maps, the camera-keyed add and remove methods, cameraPlaying, the init overloads, mFontPath and initLogReport stay as they are. The singleton still registers itself with JAYNetPlay in its constructor. The application class's init call, the player view's play and machine listener calls and the history view's calls all compile and behave as before. The new field is initialised at its declaration, which runs before the constructor body. So even though the static instance is created eagerly and the SDK gets the callback reference inside the constructor, the list already exists by the time any status message could arrive.

A test should pin down several things. A registered listener receives the exact error and text passed to OnStatusMsg. Two listeners are both called, in the order they were added. Adding the same listener twice yields a single call. After removeStatusListener no further calls arrive. Adding null is ignored, and OnStatusMsg with no listeners does not throw. A listener that removes itself inside its callback should not break delivery to the others. It is also worth checking that OnPlaystateChange and the other keyed callbacks are unaffected by status listeners being present.

@@ -1,9 +1,10 @@
 /*
  * Routes play-SDK callbacks to per-camera listeners. The singleton registers itself as
  * JAYNetPlay's callback when created. It keeps three maps from a camera key string, built by
- * CameraUtils.getCameraString, to play, history and machine listeners. Each callback builds the
- * key from its own arguments and forwards to the matching listener, or drops the event if none is
- * registered. init sets the SDK's local folder and the font path held in mFontPath.
+ * CameraUtils.getCameraString, to play, history and machine listeners. Each camera callback builds
+ * the key from its own arguments and forwards to the matching listener, or drops the event if none
+ * is registered. Status messages have no camera key and go to every registered status listener.
+ * init sets the SDK's local folder and the font path held in mFontPath.
  */
 package com.dramerio.play;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能： SDK Callback 功能模块统一管理
@@ -41,6 +43,11 @@
     private Map<String, OnUluPlayListener> mPlayMap;
     private Map<String, OnUluHistoryListener> mHistoryMap;
     private Map<String, OnUluMachineListener> mMachineMap;
+    /**
+     * Listeners for SDK status messages. These carry no camera key, so every registered listener
+     * receives each one. Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnUluStatusListener> mStatusListeners = new CopyOnWriteArrayList<>();
     /**
      * Static and empty until an init call sets it; the deprecated init(String) sets it back to
      * empty.
@@ -115,8 +122,11 @@
 
     @Override
     public void OnStatusMsg(int error, String errorString) {
-        // Status messages are only logged; no listener receives them.
+        // Status messages are not tied to a camera, so every registered status listener gets them.
         L.v("_fanlin", "OnStatusMsg >>" + error + "," + errorString, L.MiniLog);
+        for (OnUluStatusListener l : mStatusListeners) {
+            l.OnStatusMsg(error, errorString);
+        }
     }
 
     @Override
@@ -161,4 +171,26 @@
         mMachineMap.remove(CameraUtils.getCameraString(mCamera));
     }
 
+
+    /**
+     * Registers a listener for SDK status messages. Adding the same listener again has no effect;
+     * null is ignored.
+     */
+    public void addStatusListener(OnUluStatusListener l) {
+        if (l != null) {
+            mStatusListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeStatusListener(OnUluStatusListener l) {
+        mStatusListeners.remove(l);
+    }
+
+    /**
+     * Receives SDK status messages, which are not tied to any camera.
+     */
+    public interface OnUluStatusListener {
+        void OnStatusMsg(int error, String errorString);
+    }
+
 }
